The slow-frame log shows at most one line every two seconds, so any other frames over 120 ms in that window leave no trace. After a stretch of stutter there is no way to tell whether one frame hitched or twenty did, or how bad the worst one was. `levels()` reports only averages, which hide rare long frames. I want slow frames counted while playing, including the ones the rate limit holds back. Each logged line should say how many went unlogged since the previous one. The per-frame report should give the slow-frame count and the worst frame time since the last reset.

Today `hitch()` measures `gap`, the time since the previous call. It logs a warning only when all of these hold: it is not the first call, `gap` is over 120 ms, more than two seconds have passed since `hitchLogged`, no screen is open, the game is not paused, and there is a player. All of that sits in one `if`. A frame that is slow but arrives within two seconds of the last logged line fails the rate-limit clause and disappears. Nothing counts it. The two-second limit is sensible for keeping the log readable, but it also throws the information away.

`levels()` has the opposite blind spot. Every figure it prints is a total since `reset` divided by `frames`. Four hundred milliseconds of stall spread over a few thousand frames barely moves an average. The report that is meant to summarise a measured window cannot show that the window contained hitches at all.

So the missing piece is slow-frame statistics that do not depend on the logger's rate limit. I want a count of slow frames and the longest one, both since `reset`, and I want the logger to say how many slow frames it skipped.

First I pull the "is this a slow frame while playing" test out of the logging condition into a local `slow`: `frameAt != 0`, `gap > 120_000_000L`, `mc.field_1755 == null`, `!mc.method_1493()`, `mc.field_1724 != null`. When `slow` is true, a new public counter `slowFrames` goes up and `worstFrameNanos` takes the maximum of itself and `gap`. After that the logging decision is just `slow && now - hitchLogged > 2_000_000_000L`. If the check passes, the line is written. If the frame is slow but rate-limited, a private `unlogged` counter goes up instead. The next line that does get written appends ", N more since last line" when N is non-zero, and then zeroes `unlogged`. When nothing was skipped, the message text stays exactly as it is today.

I keep the same playing conditions for counting, not just for logging. The alternative would be to count every frame over 120 ms. But world loading, menus and pauses routinely produce long frames that have nothing to do with kagune or kakuja rendering, and counting them would make the number useless for this class's purpose. Sharing one condition also guarantees that the counter and the log agree: every logged frame is counted, and every counted frame is either logged or reported as skipped.

`slowFrames` and `worstFrameNanos` are public counters next to `frames`, and `reset()` zeroes them along with the rest. That keeps the file's rule that reset clears only the public counters. `unlogged` is private logging state like `hitchLogged`. It belongs to the rate limiter, not to a measurement window, so reset leaves it alone. Otherwise a reset in the middle of a burst would make the next log line under-report what it skipped. No difference is taken against the new counters, so the clamping that `debugLine` needs after a reset does not come into it.

`levels()` gets one more section after the kakuja figures: " | slow frames X, worst Y ms". The worst time is `worstFrameNanos / 1_000_000`, whole milliseconds, the same way the log line prints `gap`. The comment claiming every figure is a total divided by `frames` becomes false, so I mend it to say the slow-frame figures are raw. The class header also describes `levels` as reporting averages only and the hitch log as simply logging, so it needs a sentence too. Existing callers are unaffected. The dev screenshot harness only calls `reset()` and reads `draws`, `ticks`, `vertices` and the nanos fields, and the mixin reads `debugLine()`, which I do not touch.

A worked example: during play, three frames take 150 ms, 130 ms and 400 ms, all within two seconds, and the first one clears the rate limit. Today the 150 ms frame is logged and the other two vanish. With the new lines, the 150 ms frame is logged with no suffix, and `unlogged` becomes 2. The next slow frame that gets past the rate limit carries ", 2 more since last line". If `levels()` runs after those three frames over a window of, say, 100 frames, it ends with "| slow frames 3, worst 400 ms". A single 200 ms frame while the pause menu is open counts under neither scheme, because `mc.field_1755` or `method_1493()` excludes it.

Edge cases. The first call has `frameAt == 0`, so `slow` is false, and the first call still never logs or counts. A reset sets `worstFrameNanos` to 0, so the next slow frame becomes the worst one. If nothing is slow after a reset, the report shows "slow frames 0, worst 0 ms", which reads correctly. The GC re-sum condition keeps its own `gap > 120_000_000L` test and is untouched, so a slow frame in a menu still refreshes the GC figure as before.

A test should pin down several things. Slow frames inside the two-second window increment `slowFrames` and `unlogged` but produce no log line. The following logged line carries the skipped count and then resets it. `worstFrameNanos` tracks the maximum `gap`. `reset()` zeroes both public counters. The suffix is absent when nothing was skipped, so existing log text is unchanged in the quiet case.

@@ -1,8 +1,10 @@
 /*
  * Collects static counters that the kagune and kakuja renderers add to, and turns them into text.
  * `debugLine` shows per-frame cost averaged over roughly one-second windows. `hitch` runs every
- * frame, snapshots counters and GC time, and logs frames slower than 120 ms. `levels` reports
- * averages over all frames since `reset`. `reset` zeroes only the public counters; the private
+ * frame, snapshots counters and GC time, counts frames slower than 120 ms while playing and logs
+ * them at most every two seconds, noting how many went unlogged in between. `levels` reports
+ * averages over all frames since `reset`, plus the slow-frame count and the worst frame.
+ * `reset` zeroes only the public counters; the private
  * snapshots are left alone, and differences against them are clamped at zero.
  */
 package com.bratavo.client;
@@ -50,6 +52,10 @@
      */
     public static final long[] levelVertices = new long[6];
     public static long frames;
+    /** Frames slower than 120 ms while playing, logged or not, since the last reset. */
+    public static long slowFrames;
+    /** Longest of those frames since the last reset, in nanoseconds. */
+    public static long worstFrameNanos;
 
     /**
      * Snapshot of when the debug line was last rebuilt and the counters at that moment.
@@ -105,21 +111,33 @@
             gcSampleAt = now;
         }
         class_310 mc = class_310.method_1551();
-        // At most one line every two seconds, and only while playing.
-        if (frameAt != 0 && gap > 120_000_000L && now - hitchLogged > 2_000_000_000L
-                && mc.field_1755 == null && !mc.method_1493() && mc.field_1724 != null) {
+        // Only frames while playing count as slow: menus, pauses and loading stall for reasons
+        // of their own.
+        boolean slow = frameAt != 0 && gap > 120_000_000L
+                && mc.field_1755 == null && !mc.method_1493() && mc.field_1724 != null;
+        if (slow) {
+            slowFrames++;
+            worstFrameNanos = Math.max(worstFrameNanos, gap);
+        }
+        // At most one line every two seconds; slow frames in between are counted and reported
+        // with the next line.
+        if (slow && now - hitchLogged > 2_000_000_000L) {
             hitchLogged = now;
             Runtime rt = Runtime.getRuntime();
             KaguneVisual v = ClientKagune.get(mc.field_1724.method_5628());
             LOG.warn(String.format(Locale.ROOT,
-                    "frame %d ms: kagune %.1f ms, kakuja %.1f ms, GC %d ms, heap %d/%d MB, %s, own %s%s%s, ghouls near %d",
+                    "frame %d ms: kagune %.1f ms, kakuja %.1f ms, GC %d ms, heap %d/%d MB, %s, own %s%s%s, ghouls near %d%s",
                     gap / 1_000_000, (drawNanos - frameDraw) / 1e6, (kakujaNanos - frameKakuja) / 1e6,
                     gc - frameGc,
                     (rt.totalMemory() - rt.freeMemory()) >> 20, rt.maxMemory() >> 20,
                     ShaderPacks.active() ? "shaders" : "no shaders",
                     v == null || v.kind == null ? "-" : v.kind.id(),
                     v != null && v.active ? " out" : "", v != null && v.kakuja ? " kakuja" : "",
-                    ClientKagune.kinds().size()));
+                    ClientKagune.kinds().size(),
+                    unlogged == 0 ? "" : ", " + unlogged + " more since last line"));
+            unlogged = 0;
+        } else if (slow) {
+            unlogged++;
         }
         // Snapshots for the next frame's comparison; `frameAt` being 0 marks the first call, which
         // never logs.
@@ -137,6 +155,8 @@
      * Last time a hitch was logged, enforcing the two-second gap between lines.
      */
     private static long hitchLogged;
+    /** Slow frames held back by the two-second gap since the last logged line. */
+    private static long unlogged;
 
     /** The per-frame averages since the last reset. */
     public static String levels() {
@@ -147,14 +167,16 @@
             out.append(i == 0 ? "hero" : String.valueOf(i - 1)).append('=')
                     .append(levelVertices[i] / f).append(' ');
         }
-        // Every figure is a total since `reset` divided by `frames`, e.g. 300 draws over 100
-        // frames shows 3.0.
+        // Every figure but the slow frames is a total since `reset` divided by `frames`, e.g.
+        // 300 draws over 100 frames shows 3.0; the slow-frame count and worst frame are raw.
         return out.append("| kagune draws ")
                 .append(String.format(Locale.ROOT, "%.1f", (double) draws / f)).append(", ")
                 .append(String.format(Locale.ROOT, "%.2f", drawNanos / 1e6 / f)).append(" ms")
                 .append(" | kakuja pieces ")
                 .append(String.format(Locale.ROOT, "%.1f", (double) kakujaDraws / f)).append(", ")
                 .append(String.format(Locale.ROOT, "%.2f", kakujaNanos / 1e6 / f)).append(" ms")
+                .append(" | slow frames ").append(slowFrames)
+                .append(", worst ").append(worstFrameNanos / 1_000_000).append(" ms")
                 .toString().trim();
     }
 
@@ -173,5 +195,7 @@
         kakujaDraws = 0;
         Arrays.fill(levelVertices, 0);
         frames = 0;
+        slowFrames = 0;
+        worstFrameNanos = 0;
     }
 }
